When a login response carries a fail reason, the class works out the success code by comparing the text against one string constant after another with compareTo and assigning a bare number in each branch. The reason texts sit at the top of the class, far from their codes, so nobody can see at a glance which reason gives which code, and a new reason has to be added in two places. Each known reason, its text and its code should be readable together in one spot. Codes, extracted details and the error for unknown reasons must stay exactly as they are.

The constructor currently takes the text of the first _failReason element, trims it and runs it through a ladder of comparisons. Every rung has the form failReason.compareTo(SOME_CONSTANT) == 0, and every body assigns a literal number to mySuccessCode. Two rungs also do further work: the write access one goes on to look up the active connection, and the password expired one goes on to look up the user profile.

The awkwardness has two sources. The first is compareTo used as an equality test. It is an ordering method, so a reader has to translate "== 0" back into "is the same text" each time, and one mistyped operator would change the meaning without looking wrong. The second is that what is really a small table, text on one side and number on the other, is spread out as control flow.

The spreading matters more. The texts live in nine private constants among the other node names, each with its own comment, while the numbers appear only in the branches. To learn that invalidFormat means 76, I have to go from the constant to the branch that mentions it. Supporting one more reason means adding a constant in one place and a rung in another, and nothing ties the two together.

I want each reason to be a single entry holding both its text and its code. A private enum nested in the class fits: nine constants, each with a node value and a success code, and a lookup from the text to the constant. The constructor then asks for the reason, takes its code and only branches for the two reasons that need more reading from the document.

Swapping compareTo for equals and leaving the ladder would be the smallest step, but it only cures the first problem. The pairs would still be scattered. A switch on the string has the same weakness, since the codes would remain in the case bodies, and it asks for a newer language level than an enum does. I have not checked which level this code is built for, so I prefer the construct with the lower requirement.

A static map from text to number would also bring the pairs together. However, the constructor must still recognise two particular reasons afterwards, and with a map it would have to compare either strings or numbers again. With an enum that check is an identity comparison against WRITE_ACCESS_RESERVED or PASSWORD_EXPIRED, which says what it means. The descriptions that sit on the string constants today also get a natural home on the entries.

The one irregular point in the table is 118, which two texts share: loginDelayActive and tooManyFailedLogins. The ladder expresses this with an "or" in one condition. In the enum they become two entries that happen to carry the same code. That is safe because the lookup goes from text to entry and never from code to entry, so a duplicate number cannot make anything ambiguous.

Take passwordExpired as an example. Today the text fails four comparisons, against invalidLogin, executionError, invalidFormat and writeAccessReserved, then matches the fifth, sets 140 and looks for a UserProfile element. With the enum, the lookup returns PASSWORD_EXPIRED, its code 140 is stored, the write access check is false and the password branch performs the same UserProfile lookup. For tooManyFailedLogins, both forms give 118 and read nothing further.

An unknown text must still reject the whole response. Today something like InvalidLogin, with a capital I, falls through to the last else and raises an InstantiationException reading "Unrecognized fail reason in LoginResponse: InvalidLogin". The lookup ends with the same exception type and the same message once no entry matches. I keep the comparison case sensitive, because compareTo gives zero for exactly the strings that equals accepts, and being more lenient here would be a change of behaviour.

The trimming and the failure on an empty element also need to stay put. The text is still obtained through getFirstChild().getNodeValue().trim() before anything is looked up, so surrounding whitespace is still ignored, and an element without a child still ends in the NullPointerException that the neighbouring comment describes. That comment therefore remains true. The lookup never receives null, and calling equals on the entry's own value would tolerate it anyway.

For callers nothing moves. The authentication manager treats 34 as success and hands any other code to loginDenied, so the numbers are effectively a contract and I carry each one over unchanged. The string constants being replaced are private, so no other class can refer to them, and the enum is private as well. It serves only as a local variable in the constructor, so the message object gains no new state.

The order of the entries has no bearing on the result. The nine texts are all different, so at most one can match, and I can list them in the order in which the constants are declared today. The lookup walks values() from the start each time. With nine short strings and one lookup per failed login response, an index would be extra machinery for no benefit.

I place the enum at the end of the class, after the getters. The remaining node names at the top then form an uninterrupted group, and the constructor can be read without wading through the table first. The fields follow the existing naming with the my prefix, and the methods are written with braces on their own lines as in the constructor. The comment about unlisted reasons goes along with the throw, reworded so that it fits its new position.

A test should pin the table itself: for each of the nine texts, build a document with that _failReason and check the exact code, including 118 for both texts that share it. It should also check that writeAccessReserved with a single ActiveConnection still fills in the user name and address, that passwordExpired still reads the profile, that padded text is accepted, and that an unknown text throws with the present message. Together those cases would catch a number attached to the wrong entry, which is the one real mistake this rearrangement invites.

@@ -22,24 +22,6 @@
 
     /** Element indicating the fail reason in login response */
     private static final String FAIL_REASON_NODENAME = "_failReason";
-    /** Attribute indicating that the failed login request was a reason of failed user's login request */
-    private static final String FAIL_REASON_INVALID_LOGIN_NODEVALUE = "invalidLogin"; 
-    /** Attribute indicating that the failed login request was a reason of BTS software execution error */
-    private static final String FAIL_REASON_EXECUTION_ERROR_NODEVALUE = "executionError";
-    /** Attribute indicating that the failed login request was a reason of write access being reserved by another connection */
-    private static final String FAIL_REASON_WRITE_ACCESS_RESERVED_NODEVALUE = "writeAccessReserved";
-    /** Attribute indicating that the failed login request was a reason of the BTS being locked due to several unsuccessful login requests */
-    private static final String FAIL_REASON_TOO_MANY_FAILED_LOGINS_NODEVALUE = "tooManyFailedLogins";
-    /** Attribute indicating that the failed login request was a reason of the user having tried to log in during a specified delay period, not allowing login */
-    private static final String FAIL_REASON_LOGIN_DELAY_ACTIVE_NODEVALUE = "loginDelayActive";
-    /**Attribute indicating that the failed login request was a reason of user password being expired */
-    private static final String FAIL_REASON_PASSWORD_EXPIRED_NODEVALUE = "passwordExpired";
-    /**Attribute indicating that the failed login request was a reason of command parameter format error, for example an illegal character in the password. */ 
-    private static final String FAIL_REASON_INVALID_FORMAT_ERROR_NODEVALUE = "invalidFormat";
-    /** Attribute indicating that the user has restricted login period */    
-    private static final String FAIL_REASON_RESTRICTED_LOGIN_PERIOD_NODEVALUE = "restrictedLoginPeriod";
-    /** Attribute indicating the user is blocked by Control-Number */
-    private static final String FAIL_REASON_BLOCKED_BY_CNUM_NODEVALUE = "blockedByCnum";
     /** Element which identifies active connection tag */
     private static final String ACTIVE_CONNECTION_NODENAME = "ActiveConnection";
     /** Element which identifies user name tag */
@@ -107,23 +89,11 @@
         {
             // Only the first _failReason is used. An empty element here throws
             // NullPointerException.
-            String failReason = nodeList.item(0).getFirstChild().getNodeValue().trim();
-            if (failReason.compareTo(FAIL_REASON_INVALID_LOGIN_NODEVALUE) == 0)
+            FailReason failReason = FailReason.fromNodeValue(nodeList.item(0).getFirstChild().getNodeValue().trim());
+            mySuccessCode = failReason.getSuccessCode();
+
+            if (failReason == FailReason.WRITE_ACCESS_RESERVED)
             {
-                mySuccessCode = 75;
-            }
-            else if (failReason.compareTo(FAIL_REASON_EXECUTION_ERROR_NODEVALUE) == 0)
-            {
-                mySuccessCode = 30;
-            }
-            else if (failReason.compareTo(FAIL_REASON_INVALID_FORMAT_ERROR_NODEVALUE) == 0)
-            {
-                mySuccessCode = 76;
-            }
-            else if (failReason.compareTo(FAIL_REASON_WRITE_ACCESS_RESERVED_NODEVALUE) == 0)
-            {
-                mySuccessCode = 116;
-                
                 // Details are taken only when there is exactly one ActiveConnection. Zero or
                 // several leave the default empty object.
                 nodeList = xmlNode.getOwnerDocument().getElementsByTagName(ACTIVE_CONNECTION_NODENAME);
@@ -131,32 +101,12 @@
                     setActiveConnection(nodeList);
                 }
             }
-            else if (failReason.compareTo(FAIL_REASON_PASSWORD_EXPIRED_NODEVALUE) == 0)
+            else if (failReason == FailReason.PASSWORD_EXPIRED)
             {
-                mySuccessCode = 140;
-                
                 nodeList = xmlNode.getOwnerDocument().getElementsByTagName(USER_PROFILE_NODENAME);
                 if (nodeList.getLength() > 0){
                 	parseUserProfile(nodeList);
                 }
-            }
-            else if (failReason.compareTo(FAIL_REASON_LOGIN_DELAY_ACTIVE_NODEVALUE) == 0 ||
-                     failReason.compareTo(FAIL_REASON_TOO_MANY_FAILED_LOGINS_NODEVALUE) == 0)
-            {
-                mySuccessCode = 118;
-            }
-            else if (failReason.compareTo(FAIL_REASON_RESTRICTED_LOGIN_PERIOD_NODEVALUE) == 0)
-            {
-                mySuccessCode = 141;
-            }
-            else if (failReason.compareTo(FAIL_REASON_BLOCKED_BY_CNUM_NODEVALUE) == 0)
-            {
-                mySuccessCode = 142;
-            }            
-            else
-            {
-                // Anything not listed above rejects the whole response instead of giving -1.
-                throw new InstantiationException("Unrecognized fail reason in LoginResponse: " + failReason);
             }
         }
     }
@@ -236,5 +186,69 @@
     public ActiveConnection getActiveConnection() {
         return myActiveConnection;
     }
+
+    /**
+     * Known fail reasons of a login response, each with its text in the message and its success code
+     */
+    private enum FailReason
+    {
+        /** User's login request failed */
+        INVALID_LOGIN("invalidLogin", 75),
+        /** BTS software execution error */
+        EXECUTION_ERROR("executionError", 30),
+        /** Write access is reserved by another connection */
+        WRITE_ACCESS_RESERVED("writeAccessReserved", 116),
+        /** BTS is locked due to several unsuccessful login requests */
+        TOO_MANY_FAILED_LOGINS("tooManyFailedLogins", 118),
+        /** User tried to log in during a specified delay period, not allowing login */
+        LOGIN_DELAY_ACTIVE("loginDelayActive", 118),
+        /** User password is expired */
+        PASSWORD_EXPIRED("passwordExpired", 140),
+        /** Command parameter format error, for example an illegal character in the password */
+        INVALID_FORMAT("invalidFormat", 76),
+        /** User has restricted login period */
+        RESTRICTED_LOGIN_PERIOD("restrictedLoginPeriod", 141),
+        /** User is blocked by Control-Number */
+        BLOCKED_BY_CNUM("blockedByCnum", 142);
+
+        /** Text of the fail reason element */
+        private final String myNodeValue;
+        /** Success code reported for the fail reason */
+        private final int mySuccessCode;
+
+        FailReason(String strNodeValue, int intSuccessCode)
+        {
+            myNodeValue = strNodeValue;
+            mySuccessCode = intSuccessCode;
+        }
+
+        /**
+         * Get success code of the fail reason
+         * @return Success code value
+         */
+        int getSuccessCode()
+        {
+            return mySuccessCode;
+        }
+
+        /**
+         * Find the fail reason for the text of a fail reason element
+         * @param strNodeValue Trimmed text of the element
+         * @return Matching fail reason
+         * @throws InstantiationException if the text is not a known fail reason
+         */
+        static FailReason fromNodeValue(String strNodeValue) throws InstantiationException
+        {
+            for (FailReason reason : values())
+            {
+                if (reason.myNodeValue.equals(strNodeValue))
+                {
+                    return reason;
+                }
+            }
+            // Anything not listed above rejects the whole response instead of giving a code.
+            throw new InstantiationException("Unrecognized fail reason in LoginResponse: " + strNodeValue);
+        }
+    }
     
 }
